The feedback APIs always call whatever base URL their shared Retrofit instance was built with, and the module that creates them takes no settings. Someone who wants feedback reports and log file meta to reach a different server, such as a staging collector, has to change the shared instance itself.

Let whoever builds the module choose a separate base URL for all four APIs on the feedback instance, before and after login alike. Their timeout, interceptors and converters must stay as they are, and so must every other API. Code that constructs the module without arguments must keep working and get today's behaviour.

Each provide method here receives a qualified Retrofit and calls `create` on it straight away. The base URL of every service is therefore fixed before the module sees the instance. `APIModule` has no constructor parameters, so whoever assembles the component has nothing to set. For the four services that take `@FeedbackRetrofitInstance`, the only way to reach another server is to change how that instance is built.

The feedback group is the natural scope for an option. `IFeedbackApi`, `IUploadLogFileMeta`, `PreAuthUploadLogFileMeta` and `PreAuthFeedbackApi` already share one qualifier, so today they always share one server. If the setting reached only some of them, a report sent before login could land on a different server from one sent after login. I therefore apply one value to all four and leave the methods with other qualifiers alone.

I add an optional constructor parameter, `feedbackBaseUrl`, which defaults to null. A private helper, `withFeedbackBaseUrl`, takes the injected Retrofit and returns the one to call `create` on. When the value is null it returns the same object it was given, so the default path does what it does now. Otherwise it calls `newBuilder()`, sets the base URL and builds. The new instance carries over the call factory, and with it the OkHttp client's read timeout and interceptors, as well as the converters and call adapters.

A second qualified Retrofit binding would also work, but it needs a new qualifier annotation and another provider, and all four methods would have to switch to it. That is a lot of wiring for one URL. Adding a parameter to each provide method is worse, because Dagger would then need a binding for a plain String, and the generated factories for these methods would change their signatures. With the value on the module, each provide method still takes exactly one Retrofit.

The constructor needs care because `DaggerAppComponent` calls `new APIModule()` from Java. Kotlin generates a constructor without arguments when every parameter has a default, but I put `@JvmOverloads` on it so that the requirement is stated in the source. The component can then still create the module itself when nobody supplies one. A caller who wants the override passes `APIModule(url)` to the component builder, which probably has the usual setter for the module.

Take `new APIModule()` first. Under the present lines `provideFeedbackAPI` calls `create` on the injected Retrofit, and under the new lines `feedbackBaseUrl` is null, so it calls `create` on that same object. Now take a URL whose path is `/staging/`. The present class has no constructor that accepts it. With the new one, a service method annotated with the relative path `reports` resolves to `/staging/reports` on the chosen server, and `forgotPasswordApi` still uses the base URL of its own instance.

Retrofit checks the value itself: `baseUrl` throws an `IllegalArgumentException` for a malformed URL or for one whose path does not end in a slash. A value ending in `/staging` therefore fails when the first feedback service is provided, before any request goes out. I do not append the slash or fall back to the default, because a silent fallback would send test reports to the regular server. The parameter's KDoc states the rule instead. An annotated path that starts with a slash replaces the whole path of the base URL, so the paths in the four interfaces should be checked before anyone relies on a prefix.

With an override set, each of the four methods builds its own Retrofit. That costs little, because all of them reuse the same call factory and therefore the same client, and `AppScope` means each method runs once per component. Two things still have to be checked. The Retrofit version in the build must offer `newBuilder()` publicly, and no interceptor on the feedback client should rewrite the host, since that would undo the override. The file header describes where each interface gets its base URL, so it has to mention the exception.

A test can build a Retrofit with one base URL and call the provide methods directly. With an override, each of the four feedback services should send its request to the override server through the original call factory, while `forgotPasswordApi` should stay on the original URL. With no argument, all of them should use the original URL. One more case should pin the exception for a value without the trailing slash.

@@ -2,9 +2,10 @@
  * Turns the qualified Retrofit instances from RetrofitModule into typed service interfaces, one
  * binding per API. Each method picks its Retrofit by qualifier, so the interface takes that
  * instance's base URL, read timeout, interceptors and converters. Four of the APIs share the
- * feedback instance. Uploads go through the file instance, which has a longer timeout, no request
- * tagging and headers-only logging. Because every binding is AppScope, create runs once per
- * component and the same proxy is reused.
+ * feedback instance, and feedbackBaseUrl can send those four to another server while they keep the
+ * timeout, interceptors and converters of that instance. Uploads go through the file instance,
+ * which has a longer timeout, no request tagging and headers-only logging. Because every binding is
+ * AppScope, create runs once per component and the same proxy is reused.
  */
 package to.go.bratanix.components.app.module
 
@@ -26,8 +27,18 @@
 import to.go.synetra.scope.AppScope
 import to.go.velrotia.api.IPreAuthMedusaApi
 
+/**
+ * @param feedbackBaseUrl base URL for the four APIs on the feedback instance, for example a staging
+ * server that collects test reports. It must be absolute and its path must end in a slash, as
+ * Retrofit requires. Null keeps the base URL of the feedback instance. APIs on the other instances
+ * never use this value.
+ */
 @Module
-class APIModule {
+class APIModule @JvmOverloads constructor(
+    // JvmOverloads keeps the constructor without arguments, which the Dagger component calls when
+    // it creates the module itself.
+    private val feedbackBaseUrl: String? = null
+) {
 
     @AppScope
     @Provides
@@ -46,13 +57,13 @@
     @AppScope
     @Provides
     fun provideFeedbackAPI(@FeedbackRetrofitInstance retrofit: Retrofit): IFeedbackApi {
-        return retrofit.create(IFeedbackApi::class.java)
+        return withFeedbackBaseUrl(retrofit).create(IFeedbackApi::class.java)
     }
 
     @AppScope
     @Provides
     fun provideUploadLogFileMetaApi(@FeedbackRetrofitInstance retrofit: Retrofit): IUploadLogFileMeta {
-        return retrofit.create(IUploadLogFileMeta::class.java)
+        return withFeedbackBaseUrl(retrofit).create(IUploadLogFileMeta::class.java)
     }
 
     @AppScope
@@ -64,13 +75,13 @@
     @AppScope
     @Provides
     fun providePreAuthUploadLogFileMetaAPI(@FeedbackRetrofitInstance retrofit: Retrofit): PreAuthUploadLogFileMeta {
-        return retrofit.create(PreAuthUploadLogFileMeta::class.java)
+        return withFeedbackBaseUrl(retrofit).create(PreAuthUploadLogFileMeta::class.java)
     }
 
     @AppScope
     @Provides
     fun providePreAuthFeedbackAPI(@FeedbackRetrofitInstance retrofit: Retrofit): PreAuthFeedbackApi {
-        return retrofit.create(PreAuthFeedbackApi::class.java)
+        return withFeedbackBaseUrl(retrofit).create(PreAuthFeedbackApi::class.java)
     }
 
     @AppScope
@@ -78,4 +89,18 @@
     fun forgotPasswordApi(@PreAuthBLLRetrofitInstance retrofit: Retrofit): IForgotPasswordApi {
         return retrofit.create(IForgotPasswordApi::class.java)
     }
+
+    // Returns the Retrofit that the four feedback APIs are created from. Without an override this is
+    // the injected instance itself.
+    private fun withFeedbackBaseUrl(retrofit: Retrofit): Retrofit {
+        if (feedbackBaseUrl == null) {
+            return retrofit
+        }
+        // newBuilder carries over the call factory, converters and call adapters, so only the base
+        // URL differs and the OkHttp client is still shared. baseUrl throws
+        // IllegalArgumentException if the value is malformed or lacks the trailing slash.
+        return retrofit.newBuilder()
+            .baseUrl(feedbackBaseUrl)
+            .build()
+    }
 }
